The float convenience constructor can only build unindexed vertex data. It always passes no index array and an index count of 0, so callers with float geometry and triangle indices must convert the floats to int bits and work out counts and sizes themselves. Float-built data should also accept indices, and an index that points past the supplied vertices should fail at construction rather than at draw time.

The constructor taking a name, a float array and a format converts each float to its raw int bits, derives the vertex count as the total bytes divided by computeVertexSize(format), fixes vertexType at 5, and hands null with an index count of 0 to the main constructor. So anything built this way has no index buffer. acquire skips index upload when indexData is null, and byteCapacity counts only vertex bytes. The main constructor takes indices, but using it for float data means repeating the floatToIntBits conversion and the count and size arithmetic by hand. That arithmetic is exactly what the convenience path exists to hide.

I will add a four-argument float constructor that also takes a short index array, and make the three-argument one delegate to it with null. Existing callers then get what they get today. Index count becomes the array length, or 0 for null. A parallel overload with its own copy of the conversion would be the other obvious route, but it would duplicate the vertex count expression and the comment about it, so delegation keeps a single path. I am not changing the main constructor. It accepts an indexCount separate from the array, and tightening it could break the builder that calls it with native data.

The main constructor never checks that index values stay within the vertex count. For the float path this is cheap to check, because the vertex count is known right there. Java requires this(...) to be the first statement, so the check runs inside the argument list: a private static helper validates the array and returns it unchanged. Indices are read as unsigned 16-bit values, since index buffers are probably drawn as unsigned shorts. A stored -1 therefore means 65535, not a negative index. Arguments are evaluated left to right, so a format whose computed size is 0 still throws ArithmeticException from the count division before the helper runs, and the existing comment about that stays true. A null index array skips the check.

Take 9 floats with format 1 (12 bytes per vertex), which gives 3 vertices. Today the only float constructor yields indexCount 0 and byteCapacity 36. With the new constructor and indices {0, 1, 2}, indexCount is 3 and byteCapacity is 36 + 6 = 42, and acquire uploads an index buffer. With indices {0, 1, 3}, construction throws IllegalArgumentException with "Index 3 at 2, vertex count 3". Before, there was no way to express that input through this constructor at all.

Tests should check that the three-argument form still gives indexData null and indexCount 0. They should check that a valid index array is kept by reference and counted in byteCapacity, that an index equal to the vertex count is rejected while count minus one passes, and that an array holding (short) -1 is rejected for small vertex counts because of the unsigned reading.

@@ -158,12 +158,22 @@
      * Convenience constructor for building a VertexData object full of floats.
      */
     public VertexData(String name, float[] floatArray, int format) {
+        this(name, floatArray, format, null);
+    }
+
+    /**
+     * Convenience constructor for building an indexed VertexData object full of floats. Every
+     * index must refer to one of the vertices in floatArray; a null indexData means no indices.
+     */
+    public VertexData(String name, float[] floatArray, int format, short[] indexData) {
         // Float bits are stored unchanged as ints; vertex count is total bytes over the computed
         // size, e.g. format 1 gives 12 bytes, so 9 floats make 3 vertices. vertexType is fixed at
         // 5, and a format whose size is 0 makes the division throw ArithmeticException.
         this(IntStream.range(0, floatArray.length).map(k -> Float.floatToIntBits(floatArray[k])).toArray(),
                 floatArray.length * 4 / computeVertexSize(format),
-                format, 5, computeVertexSize(format), null, 0);
+                format, 5, computeVertexSize(format),
+                checkIndices(indexData, floatArray.length * 4 / computeVertexSize(format)),
+                indexData == null ? 0 : indexData.length);
     }
 
     /**
@@ -173,6 +183,22 @@
     public static int computeVertexSize(int format) {
         boolean z = (format & 64) != 0;
         return 0 + (((format & 1) != 0) ? (!z ? 12 : 8) : (((format & 2) != 0) ? (!z ? 8 : 4) : 0)) + (((format & 8) != 0) ? 16 : 0) + (((format & 32) != 0) ? 4 : 0) + (((format & 16) != 0) ? 8 : 0) + (((format & 2176) != 0) ? 4 : 0) + (((format & 4352) != 0) ? 4 : 0) + (((format & 8704) != 0) ? 4 : 0) + (((format & 17408) != 0) ? 4 : 0);
+    }
+
+    /**
+     * Returns indexData unchanged after checking that every index names one of vertexCount
+     * vertices. Indices are read as unsigned 16-bit values.
+     */
+    private static short[] checkIndices(short[] indexData, int vertexCount) {
+        if (indexData != null) {
+            for (int i = 0; i < indexData.length; i++) {
+                int index = indexData[i] & 0xFFFF;
+                if (index >= vertexCount) {
+                    throw new IllegalArgumentException(new StringBuilder(48).append("Index ").append(index).append(" at ").append(i).append(", vertex count ").append(vertexCount).toString());
+                }
+            }
+        }
+        return indexData;
     }
 
     @Override // java.lang.Object
